The request type spells out the same facts about its two areas many times over. Full class names, slot numbers and class lookups are repeated through class setup and the metadata description, and the has-checks use bare numbers where the getters and setters use the named indexes. One missed spot would leave the metadata or a has-check disagreeing with the accessors, and nothing would catch it.

Each area's name, class name and index should be stated once and used everywhere. Registered aliases, metadata content and order, and all public methods must behave exactly as today.

What this class has to say about itself is small: two areas, each with a name, a class, a slot and an entry in the class array. The present code says it at great length. The full class name of the control area is written eight times between the static block and retrieveMetadata, and the data area fares the same. The metadata section alone is six long method descriptions and two member descriptions, and the second three methods are the first three with a different area put in.

The repetition would only be tedious if every copy came from the same source, but they do not. The getters and setters use CONTROL_AREA_MEMBER_INDEX and DATA_AREA_MEMBER_INDEX. The has-checks pass plain 0 and 1 to hasMethod, with a comment explaining that the number equals the constant. The method adapters in the metadata also carry plain numbers, {0, 0} or {1, 0} for getters and setters and {0} or {1} for has-checks, while the member accessors a few lines further down use the constants again.

A concrete case shows the trouble. Suppose someone swaps the two areas, so that DATA_AREA_MEMBER_INDEX becomes 0 and CONTROL_AREA_MEMBER_INDEX becomes 1. The data-area getter and setter follow at once, and so does the member accessor. Under the present lines hasCreateRequestDataArea still asks about 1, which is now the control area, and the metadata for getCreateRequestDataArea still hands {1, 0} to its adapter. Everything compiles, and the object answers about the wrong slot. With the constants in both places, the has-check asks about 0 and the adapter gets {0, 0}.

With today's values nothing is wrong at run time, and I want to keep it that way. For getCreateRequestDataArea the adapter is given 16, {1, 0} and the data-area class. After the rewrite it is given 16, {DATA_AREA_MEMBER_INDEX, 0} and the same class, which is again 16 and {1, 0}. For hasCreateRequestControlArea it is 19 and {0} with no class, before and after. This is a restructuring whose results must be identical.

The class lookups are the other source of bulk. Every place that needs a class object tests the cache field for null and otherwise resolves it by name. In retrieveMetadata that pattern appears eight times for the request type and four times for the areas. None of those tests is needed, because a static method cannot run normally until the static block has finished, and the static block has filled all three fields by then. So I resolve each class once in the static block and read the fields everywhere else.

I consider replacing the lookups with class literals and dropping the fields and classForName altogether. It would be shorter still, but a literal does not initialize the class it names, whereas Class.forName does, and the fields are open to the package, so something next door may read them. Keeping the by-name lookup and the fields leaves initialization and the NoClassDefFoundError on a missing class as they are, and that is worth three assignments.

Order inside the static block matters, so I preserve it. The control-area class is resolved first, then the data-area class, then both initializeClass calls run, and only then is the request type itself looked up and registered. The one situation in which an early null could surface is an area class calling retrieveMetadata from its own static setup, while this block is still running. That is very unlikely, but a quick look at the two area classes should confirm it.

For the metadata I split by the shape of the entry: one private method each for a getter, a has-check, a setter and a member. Each takes the area's name, and where needed its class name, slot and class object. The accessor names are built from the area name with get, has or set in front, which gives exactly the six strings written out today. The has-check's output parameter is named after the method itself, so the same string serves twice there, as it does now.

I also think about one table-driven loop over both areas, or a small descriptor type holding the four facts. With two areas that is more machinery than the problem deserves, and a reader would have to run the loop in their head to know which methods exist. Six short calls in retrieveMetadata still read as a list of the six public methods, in order, and the existing counters keep filling the arrays the same way.

One alternative that the code suggests is to derive class names from the class objects with getName. It would give the same text, but the names are also what the lookup starts from, so they have to be written down anyway. Plain string constants serve the lookup, the alias list and the metadata alike.

The numbers 16, 19 and 20 passed to createBoMethodAdapter deserve names too, since each now appears in a single place where its role is plain: getters get 16, has-checks 19, setters 20. I name them after that use only, and do not claim more about what the framework does with them. The second element of the getter and setter index pair is 0 for both areas. I leave it as a literal, because it clearly does not follow the class index, which is 1 for the data area.

Several calls take null arguments, and the factory and the adapter method may well be overloaded. So I keep every null as a literal in the position where it stands today and do not funnel it through a typed parameter. The adapters and accessors also stay nested inside the calls that consume them, which spares me from naming their types. Evaluation order is preserved as well: the parameter description is created before the adapter, and all methods before any member.

Callers should notice nothing. The example and the manager test create a request and call setCreateRequestDataArea, and neither the constructor nor that setter is touched. SkillManager passes the strings CreateRequest and CreateRequestType in a call parameter description, so the alias list has to hold the same three strings in the same order. The comments that describe lazy lookup and the literal 0 and 1 would become false, so they change along with the code.

A useful test pins the agreement down. After setting only the data area on a new request, hasCreateRequestDataArea and getCreateRequestDataArea should both speak of that area, and the control-area check should answer as it does today. For the metadata, a test should check that two calls to retrieveMetadata return the same object, and that it describes six methods and two members with the present names in the present order. How to read those back depends on the metadata interfaces, which I would still have to check.

@@ -44,6 +44,22 @@
 	private static final String TAG_CreateRequestDataArea = "DataArea";
 
 	// -----------------------------------------------------------------------------
+	// Class variables defining the type names
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * The simple names also form the accessor names in the metadata, where they follow
+	 * <code>get</code>, <code>has</code> and <code>set</code>. They must match the public methods.
+	 */
+	private static final String CONTROL_AREA_NAME = "CreateRequestControlArea";
+	private static final String DATA_AREA_NAME = "CreateRequestDataArea";
+	private static final String REQUEST_TYPE_NAME = "CreateRequestType";
+
+	private static final String CONTROL_AREA_CLASS_NAME = "com.garrarix.basis.skill.v1_0.Skill.CreateRequestControlArea";
+	private static final String DATA_AREA_CLASS_NAME = "com.garrarix.basis.skill.v1_0.Skill.CreateRequestDataArea";
+	private static final String REQUEST_TYPE_CLASS_NAME = "com.garrarix.basis.skill.v1_0.Skill.CreateRequestType";
+
+	// -----------------------------------------------------------------------------
 	// Class variables defining the member variables
 	// -----------------------------------------------------------------------------
 
@@ -69,6 +85,14 @@
 	private static final int s_vectorCount = 0;
 
 	// -----------------------------------------------------------------------------
+	// Class variables defining the method kinds passed to createBoMethodAdapter
+	// -----------------------------------------------------------------------------
+
+	private static final int GETTER_METHOD_KIND = 16;
+	private static final int HAS_CHECK_METHOD_KIND = 19;
+	private static final int SETTER_METHOD_KIND = 20;
+
+	// -----------------------------------------------------------------------------
 	// Class variables containing the element information
 	// -----------------------------------------------------------------------------
 
@@ -81,7 +105,7 @@
 	private static final Class[] s_classElements = new Class[2];
 
 	// -----------------------------------------------------------------------------
-	// Cached class objects, resolved lazily by name
+	// Cached class objects, resolved by name once in the static block
 	// -----------------------------------------------------------------------------
 
 	/** Cached class object of <code>CreateRequestControlArea</code> */
@@ -105,14 +129,14 @@
 	{
 		// The class is registered under its tag name, its simple class name and its fully
 		// qualified name.
-		String[] aliases = { _TAG_NAME, "CreateRequestType", "com.garrarix.basis.skill.v1_0.Skill.CreateRequestType" };
-
-		// Each entry reuses the cached class object if it is set. Otherwise it resolves the class
-		// once via classForName and stores it in the cache field. Every class lookup below follows
-		// this pattern, so later lookups hit the cache.
-		Class[] elementClasses =
-		{ controlAreaClass == null ? controlAreaClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestControlArea" ) : controlAreaClass,
-		  dataAreaClass == null ? dataAreaClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestDataArea" ) : dataAreaClass };
+		String[] aliases = { _TAG_NAME, REQUEST_TYPE_NAME, REQUEST_TYPE_CLASS_NAME };
+
+		// Each class is resolved once via classForName and kept in its cache field. All later code,
+		// including retrieveMetadata, reads the fields directly.
+		controlAreaClass = classForName( CONTROL_AREA_CLASS_NAME );
+		dataAreaClass = classForName( DATA_AREA_CLASS_NAME );
+
+		Class[] elementClasses = { controlAreaClass, dataAreaClass };
 
 		// Calling the empty initializeClass methods makes the area classes' static blocks run
 		// before this class names them as element classes.
@@ -121,8 +145,8 @@
 
 		// Registers this class with the framework, pairing it with the alias names and the element
 		// classes in control-then-data order.
-		BusinessObject.putBusinessObjectInfo( ( requestTypeClass == null ? requestTypeClass = classForName(
-			"com.garrarix.basis.skill.v1_0.Skill.CreateRequestType" ) : requestTypeClass ), aliases, elementClasses );
+		requestTypeClass = classForName( REQUEST_TYPE_CLASS_NAME );
+		BusinessObject.putBusinessObjectInfo( requestTypeClass, aliases, elementClasses );
 
 		// Maps tag ControlArea to {member index 0, -1, class index 0}; the middle slot is -1 for
 		// both tags.
@@ -130,12 +154,12 @@
 		{ CONTROL_AREA_MEMBER_INDEX, -1, CONTROL_AREA_CLASS_INDEX } );
 		// The class array must be filled here, before any instance exists, because the constructor
 		// hands it to the superclass.
-		s_classElements[0] = controlAreaClass == null ? controlAreaClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestControlArea" ) : controlAreaClass;
+		s_classElements[CONTROL_AREA_CLASS_INDEX] = controlAreaClass;
 		// Maps tag DataArea to {1, -1, 1}, so that tag resolves to member slot 1 and class
 		// s_classElements[1].
 		s_elementsByTagName.put( TAG_CreateRequestDataArea, new int[]
 		{ DATA_AREA_MEMBER_INDEX, -1, DATA_AREA_CLASS_INDEX } );
-		s_classElements[1] = dataAreaClass == null ? dataAreaClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestDataArea" ) : dataAreaClass;
+		s_classElements[DATA_AREA_CLASS_INDEX] = dataAreaClass;
 	}
 
 	// =============================================================================
@@ -165,9 +189,8 @@
 
 	public boolean hasCreateRequestControlArea()
 	{
-		// Passes the literal 0, the same value as CONTROL_AREA_MEMBER_INDEX, to the inherited
-		// hasMethod.
-		return hasMethod( 0 );
+		// Asks the inherited hasMethod about the slot that the getter and setter use.
+		return hasMethod( CONTROL_AREA_MEMBER_INDEX );
 	}
 
 	public void setCreateRequestControlArea( CreateRequestControlArea newCreateRequestControlArea )
@@ -184,9 +207,8 @@
 
 	public boolean hasCreateRequestDataArea()
 	{
-		// Passes the literal 1, the same value as DATA_AREA_MEMBER_INDEX, to the inherited
-		// hasMethod.
-		return hasMethod( 1 );
+		// Asks the inherited hasMethod about the slot that the getter and setter use.
+		return hasMethod( DATA_AREA_MEMBER_INDEX );
 	}
 
 	public void setCreateRequestDataArea( CreateRequestDataArea newCreateRequestDataArea )
@@ -231,99 +253,27 @@
 			// exactly fills both arrays.
 			int methodIndex = 0;
 			int memberIndex = 0;
-			// The getter entry takes no input parameters and declares an output typed by the
-			// area's class name. Its adapter gets this class, 16, the pair {0, 0} and the
-			// control-area class.
-			methods[methodIndex++] = metadataFactory.createMethodMetadata( "getCreateRequestControlArea",
-				new IParameterMetadata[0],
-				metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "CreateRequestControlArea",
-					"com.garrarix.basis.skill.v1_0.Skill.CreateRequestControlArea", null ),
-				BusinessObject.createBoMethodAdapter(
-					( requestTypeClass == null ? requestTypeClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestType" ) : requestTypeClass ),
-					16, new int[]
-					{ 0, 0 }, null,
-					( controlAreaClass == null ? controlAreaClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestControlArea" )
-						: controlAreaClass ) ), null );
-			// The has-check declares a primitive boolean output built with
-			// createPrimalObjectMetadata rather than a class name. Its adapter gets 19, the single
-			// index {0} and no element class.
-			methods[methodIndex++] = metadataFactory.createMethodMetadata( "hasCreateRequestControlArea", new IParameterMetadata[0],
-				metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "hasCreateRequestControlArea",
-					metadataFactory.createPrimalObjectMetadata( "boolean",
-						"boolean", null ), null ),
-				BusinessObject.createBoMethodAdapter(
-					( requestTypeClass == null ? requestTypeClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestType" ) : requestTypeClass ),
-					19, new int[]
-					{ 0 }, null, null ), null );
-			// The setter declares one input parameter and a null output, and its adapter gets 20,
-			// {0, 0} and the control-area class.
-			methods[methodIndex++] = metadataFactory.createMethodMetadata( "setCreateRequestControlArea", new IParameterMetadata[]
-			{ metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "CreateRequestControlArea",
-				"com.garrarix.basis.skill.v1_0.Skill.CreateRequestControlArea", null ) },
-				null,
-				BusinessObject.createBoMethodAdapter(
-					( requestTypeClass == null ? requestTypeClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestType" ) : requestTypeClass ),
-					20, new int[]
-					{ 0, 0 }, null,
-					( controlAreaClass == null ? controlAreaClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestControlArea" )
-						: controlAreaClass ) ), null );
-			// Same shape as the control-area getter, but the first index is 1, matching
-			// DATA_AREA_MEMBER_INDEX, and the data-area class is used.
-			methods[methodIndex++] = metadataFactory.createMethodMetadata( "getCreateRequestDataArea", new IParameterMetadata[0],
-				metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "CreateRequestDataArea", "com.garrarix.basis.skill.v1_0.Skill.CreateRequestDataArea",
-					null ),
-				BusinessObject.createBoMethodAdapter(
-					( requestTypeClass == null ? requestTypeClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestType" ) : requestTypeClass ),
-					16, new int[]
-					{ 1, 0 }, null,
-					( dataAreaClass == null ? dataAreaClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestDataArea" ) : dataAreaClass ) ),
-				null );
-			// Same as the control-area has-check, but with index {1}.
-			methods[methodIndex++] = metadataFactory.createMethodMetadata( "hasCreateRequestDataArea", new IParameterMetadata[0],
-				metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "hasCreateRequestDataArea",
-					metadataFactory.createPrimalObjectMetadata( "boolean",
-						"boolean", null ), null ),
-				BusinessObject.createBoMethodAdapter(
-					( requestTypeClass == null ? requestTypeClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestType" ) : requestTypeClass ),
-					19, new int[]
-					{ 1 }, null, null ), null );
-			// Same as the control-area setter, but with {1, 0} and the data-area class.
-			methods[methodIndex++] = metadataFactory.createMethodMetadata( "setCreateRequestDataArea", new IParameterMetadata[]
-			{ metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "CreateRequestDataArea", "com.garrarix.basis.skill.v1_0.Skill.CreateRequestDataArea",
-				null ) },
-				null,
-				BusinessObject.createBoMethodAdapter(
-					( requestTypeClass == null ? requestTypeClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestType" ) : requestTypeClass ),
-					20, new int[]
-					{ 1, 0 }, null,
-					( dataAreaClass == null ? dataAreaClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestDataArea" ) : dataAreaClass ) ),
-				null );
-			// Member index 0 appears both in the metadata and in the accessor, together with class
-			// index 0. The accessor therefore points at the slot and class entry that the static
-			// block registered for tag ControlArea.
-			members[memberIndex++] = metadataFactory.createMemberMetadata( "CreateRequestControlArea",
-				"com.garrarix.basis.skill.v1_0.Skill.CreateRequestControlArea",
-				CONTROL_AREA_MEMBER_INDEX,
-				1,
-				BusinessObject.createBoMemberAccessor(
-					( requestTypeClass == null ? requestTypeClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestType" ) : requestTypeClass ),
-					"com.garrarix.basis.skill.v1_0.Skill.CreateRequestControlArea",
-					CONTROL_AREA_MEMBER_INDEX,
-					1, CONTROL_AREA_CLASS_INDEX, -1, false ), null,
-				false );
-			// The data-area member uses member index 1 and class index 1 in the same positions.
-			members[memberIndex++] = metadataFactory.createMemberMetadata( "CreateRequestDataArea",
-				"com.garrarix.basis.skill.v1_0.Skill.CreateRequestDataArea",
-				DATA_AREA_MEMBER_INDEX,
-				1,
-				BusinessObject.createBoMemberAccessor( ( requestTypeClass == null ? requestTypeClass = classForName( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestType" )
-					: requestTypeClass ), "com.garrarix.basis.skill.v1_0.Skill.CreateRequestDataArea",
-					DATA_AREA_MEMBER_INDEX,
-					1, DATA_AREA_CLASS_INDEX, -1, false ),
-				null, false );
+			// The three accessors of the control area.
+			methods[methodIndex++] = createGetterMetadata( metadataFactory, CONTROL_AREA_NAME, CONTROL_AREA_CLASS_NAME,
+				CONTROL_AREA_MEMBER_INDEX, controlAreaClass );
+			methods[methodIndex++] = createHasCheckMetadata( metadataFactory, CONTROL_AREA_NAME, CONTROL_AREA_MEMBER_INDEX );
+			methods[methodIndex++] = createSetterMetadata( metadataFactory, CONTROL_AREA_NAME, CONTROL_AREA_CLASS_NAME,
+				CONTROL_AREA_MEMBER_INDEX, controlAreaClass );
+			// The three accessors of the data area.
+			methods[methodIndex++] = createGetterMetadata( metadataFactory, DATA_AREA_NAME, DATA_AREA_CLASS_NAME,
+				DATA_AREA_MEMBER_INDEX, dataAreaClass );
+			methods[methodIndex++] = createHasCheckMetadata( metadataFactory, DATA_AREA_NAME, DATA_AREA_MEMBER_INDEX );
+			methods[methodIndex++] = createSetterMetadata( metadataFactory, DATA_AREA_NAME, DATA_AREA_CLASS_NAME,
+				DATA_AREA_MEMBER_INDEX, dataAreaClass );
+			// The member and class indexes are the ones that the static block registered for the
+			// tags ControlArea and DataArea.
+			members[memberIndex++] = createAreaMemberMetadata( metadataFactory, CONTROL_AREA_NAME, CONTROL_AREA_CLASS_NAME,
+				CONTROL_AREA_MEMBER_INDEX, CONTROL_AREA_CLASS_INDEX );
+			members[memberIndex++] = createAreaMemberMetadata( metadataFactory, DATA_AREA_NAME, DATA_AREA_CLASS_NAME,
+				DATA_AREA_MEMBER_INDEX, DATA_AREA_CLASS_INDEX );
 			// Stored in s_metadata so the arrays above are built once. The name passed is the
 			// simple class name, one of the aliases registered in the static block.
-			s_metadata = metadataFactory.createBusinessObjectMetadata( "com.garrarix.basis.skill.v1_0.Skill.CreateRequestType", "CreateRequestType", methods, members,
+			s_metadata = metadataFactory.createBusinessObjectMetadata( REQUEST_TYPE_CLASS_NAME, REQUEST_TYPE_NAME, methods, members,
 				null, false );
 		}
 
@@ -333,6 +283,66 @@
 	// =============================================================================
 	// ===== STATIC SUPPORT METHODS
 	// =============================================================================
+
+	/**
+	 * Describes the getter of one area. It takes no input parameters and declares an output typed
+	 * by the area's class name.
+	 */
+
+	private static IMethodMetadata createGetterMetadata( final IMetadataFactory metadataFactory, final String areaName,
+		final String areaClassName, final int areaMemberIndex, final Class areaClass )
+	{
+		return metadataFactory.createMethodMetadata( "get" + areaName, new IParameterMetadata[0],
+			metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, areaName, areaClassName, null ),
+			BusinessObject.createBoMethodAdapter( requestTypeClass, GETTER_METHOD_KIND, new int[]
+			{ areaMemberIndex, 0 }, null, areaClass ), null );
+	}
+
+	/**
+	 * Describes the has-check of one area. Its output is a primitive boolean named after the
+	 * method, and its adapter gets the member index alone and no element class.
+	 */
+
+	private static IMethodMetadata createHasCheckMetadata( final IMetadataFactory metadataFactory, final String areaName,
+		final int areaMemberIndex )
+	{
+		final String methodName = "has" + areaName;
+
+		return metadataFactory.createMethodMetadata( methodName, new IParameterMetadata[0],
+			metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, methodName,
+				metadataFactory.createPrimalObjectMetadata( "boolean", "boolean", null ), null ),
+			BusinessObject.createBoMethodAdapter( requestTypeClass, HAS_CHECK_METHOD_KIND, new int[]
+			{ areaMemberIndex }, null, null ), null );
+	}
+
+	/**
+	 * Describes the setter of one area. It declares one input parameter typed by the area's class
+	 * name and no output.
+	 */
+
+	private static IMethodMetadata createSetterMetadata( final IMetadataFactory metadataFactory, final String areaName,
+		final String areaClassName, final int areaMemberIndex, final Class areaClass )
+	{
+		return metadataFactory.createMethodMetadata( "set" + areaName, new IParameterMetadata[]
+			{ metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_IN, areaName, areaClassName, null ) },
+			null,
+			BusinessObject.createBoMethodAdapter( requestTypeClass, SETTER_METHOD_KIND, new int[]
+			{ areaMemberIndex, 0 }, null, areaClass ), null );
+	}
+
+	/**
+	 * Describes the member that holds one area. The metadata and its accessor get the same member
+	 * index, so both point at the same slot.
+	 */
+
+	private static IMemberMetadata createAreaMemberMetadata( final IMetadataFactory metadataFactory, final String areaName,
+		final String areaClassName, final int areaMemberIndex, final int areaClassIndex )
+	{
+		return metadataFactory.createMemberMetadata( areaName, areaClassName, areaMemberIndex, 1,
+			BusinessObject.createBoMemberAccessor( requestTypeClass, areaClassName, areaMemberIndex,
+				1, areaClassIndex, -1, false ),
+			null, false );
+	}
 
 	static Class classForName( final String name )
 	{
